The web page screen loads whatever string arrives in the "web_url" extra, exactly as given. A URL with stray spaces around it, one typed without a scheme such as "www.example.com/page", or one starting with "//" is not a loadable address. A missing or blank extra asks the WebView to load nothing. In each case the user gets an empty or broken screen with no explanation. The screen should clean up such URLs so they load, and show the same "Page No Found !" box used for load errors when there is no URL at all. A whitespace-only title should also leave the existing navigation title alone.

Right now `initParams` copies the "nav_title" and "web_url" extras into `mTitle` and `mUrl` without looking at them. `reloadData` then calls `mWebView.loadUrl(mUrl)`, and its own comment says the URL is loaded "exactly as it was read from the intent". Nothing between the intent and the WebView checks the value. The activity is started with a plain Intent from a helper in the util package, and it is also the base of the video and pay screens. So whatever a caller puts in that extra, or leaves out of it, goes straight to the WebView.

The cases that go wrong follow from how a WebView reads an address. "www.example.com/page" has no scheme, so it is not an absolute URL, and the WebView probably cannot resolve it to anything. " https://example.com/a " with surrounding whitespace is, strictly speaking, not a URL either. Whether the WebView tolerates it depends on the engine, so I should not rely on that. A protocol-relative "//example.com/a" only means something against a base page, and this activity has none. A null or empty extra leaves the WebView with nothing to load, so the screen stays blank under a title. Worst of all, `onReceivedError` may never fire in that case, so even the fallback box does not appear.

What I want is one small normalization step. Trim the value. Treat an empty result as "no URL". Give "//..." an "http:" prefix. Give any value with no scheme at all an "http://" prefix. Leave everything that already has a scheme untouched. That last rule matters because file access is switched on in `initViews`, so file URLs are clearly expected, and the error handler itself loads a javascript: URL. Neither may be rewritten. For "has a scheme" I use `Uri.parse(trimmed).getScheme()`. Android already parses URIs that way, which is better than hand-rolled matching on "://" that would miss "javascript:" or "about:blank".

Where should this happen? One option is in `initParams`, rewriting `mUrl` itself. I prefer to do it in `reloadData`, into a local variable. Subclasses may well read `mUrl` for their own purposes; the pay screen probably inspects it, and that still has to be checked. Changing the field would silently change what they see. Doing it in `reloadData` also covers a subclass that assigns `mUrl` after `initParams` and then reloads. The helper is private and static. It only transforms a string and needs no activity state. It also does not add to the surface that subclasses might start depending on.

For the no-URL case I reuse the existing "Page No Found !" box. The screen already has a look for "nothing to show here", and a second message would be inconsistent. The error handler builds that box inline inside a javascript: URL. I lift the markup into a private constant. `onReceivedError` then rebuilds exactly the same javascript: string from it, byte for byte. The empty-URL branch passes the same markup to `loadDataWithBaseURL` with a null base and "text/html". The javascript trick cannot be used here, because there is no document body yet to replace. After showing the box, `reloadData` returns instead of calling `loadUrl`.

To make this concrete, take an extra of "www.example.com/page". Today the WebView gets "www.example.com/page" and most likely shows nothing useful. After the change, `Uri.parse` finds no scheme and the WebView gets "http://www.example.com/page". An extra of "  https://example.com/help  " is passed through with its spaces today. After the change it becomes "https://example.com/help". The scheme is already present, so only the trim applies. A missing extra, or one holding only spaces, becomes null after normalization. The user then sees the centered "Page No Found !" box instead of a blank page.

There is one case I deliberately leave alone: a scheme-less host with a port, such as "localhost:8080/x". `Uri` reads "localhost" as the scheme, so the value passes through unchanged, just as it does today. I could guess at it with extra rules, but any such rule would also break legitimate schemes like "tel:" followed by digits. It is no worse than the present behaviour, so it is not worth the guessing.

The title gets a smaller version of the same treatment. `reloadData` only sets the title when `StringUtil.isEmptyOrNull(mTitle)` is false. A title made of spaces probably passes that check and replaces the navigation title with visible emptiness. I trim a local copy first, so only a title with real text is applied, and that text goes in without its surrounding whitespace. A null title still leaves the title view unchanged.

Other parts of the file need small follow-ups. The header comment promises that `reloadData` "loads the URL". It should now say how the URL is cleaned up and what happens when there is none. The comment inside `reloadData` about loading the URL exactly as read becomes false and has to be rewritten. The new helper needs `android.net.Uri`, which the file does not import yet. `initParams`, `onCreate`, `onDestroy` and the navigation click handling stay as they are.

For subclasses the visible effect is limited to what reaches the WebView. `WebVideoViewActivity` overrides `initViews` and calls `super.initViews()`. That path is untouched; it still gets the same WebView with the same settings and client. Well-formed absolute URLs take the identical path as before, because trimming a value with no surrounding whitespace and finding a scheme returns it unchanged.

A test should pin the normalization table. It should cover null, "", and "   " giving the not-found box, "//example.com/a" loading "http://example.com/a", and "www.example.com/page" loading "http://www.example.com/page". It should also show that "file:///android_asset/x.html" and "https://example.com" are loaded unchanged, and that a space-only "nav_title" does not replace the title.

@@ -2,9 +2,12 @@
  * Shows a web page under the app's navigation bar. initParams reads the title and URL from the
  * "nav_title" and "web_url" intent extras. onCreate gives both navigation side areas equal weight,
  * then initViews sets up the WebView, and reloadData applies the title and loads the URL.
+ * The URL is trimmed before loading; one without a scheme is loaded over http, and a missing or
+ * blank URL shows the same "Page No Found !" box as a load error instead of an empty page.
  */
 package com.melnoto.pcb.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +20,9 @@
 import com.melnoto.pcb.ui.activity.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+
+    /** Centered box shown in place of the page when there is nothing to show. */
+    private static final String PAGE_NOT_FOUND_HTML = "<div style='text-align: center;vertical-align: middle;height: 20%;overflow: auto;margin: auto;position: absolute;top: 0;left: 0;bottom: 0;right: 0;'>Page No Found !</div>";
 
     protected WebView mWebView;
     protected String mTitle, mUrl;
@@ -47,6 +53,29 @@
         mUrl = getIntentString(intentKey);
     }
 
+    /**
+     * Turns the URL extra into something the WebView can load. Surrounding whitespace is
+     * dropped, a blank value gives null, a protocol-relative "//host/path" gets "http:" and a
+     * value without any scheme, such as "www.example.com/page", gets "http://". Anything that
+     * already carries a scheme (http, https, file, javascript, ...) is kept as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     public void initViews() {
         mWebView = (WebView) findViewById(R.id.id_common_webview);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -54,7 +83,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the page body is replaced with a centered "Page No Found !" box.
                 // This javascript: URL depends on the JavaScript setting enabled below.
-                view.loadUrl("javascript:document.body.innerHTML=\"<div style='text-align: center;vertical-align: middle;height: 20%;overflow: auto;margin: auto;position: absolute;top: 0;left: 0;bottom: 0;right: 0;'>Page No Found !</div>\"");
+                view.loadUrl("javascript:document.body.innerHTML=\"" + PAGE_NOT_FOUND_HTML + "\"");
             }
         });
         WebSettings wSet = mWebView.getSettings();
@@ -67,12 +96,19 @@
     }
 
     public void reloadData() {
-        // A null or empty title leaves the navigation title view unchanged.
-        if (!StringUtil.isEmptyOrNull(mTitle)) {
-            mNavTitleView.setTitle(mTitle);
+        // A null, empty or whitespace-only title leaves the navigation title view unchanged.
+        String title = mTitle == null ? null : mTitle.trim();
+        if (!StringUtil.isEmptyOrNull(title)) {
+            mNavTitleView.setTitle(title);
         }
-        // Loads the URL exactly as it was read from the intent.
-        mWebView.loadUrl(mUrl);
+        // mUrl keeps the value read from the intent; only the loaded copy is normalized. With no
+        // usable URL the "not found" box is shown instead of asking the WebView to load nothing.
+        String url = normalizeUrl(mUrl);
+        if (StringUtil.isEmptyOrNull(url)) {
+            mWebView.loadDataWithBaseURL(null, PAGE_NOT_FOUND_HTML, "text/html", "utf-8", null);
+            return;
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
